Tests can only give the simulated device silent clips: the one kind of track they can put at a path is H.264 video. Clips that people pick usually carry sound, so screens that open, crop or preview a clip go untested with a second track. Let a test place an AAC sound track of a chosen length at a path, alone or beside the picture, with a known sampling rate and channel count to assert against. Existing video clips must stay as they are.

Today `videoTrack` is the only way here to give the demuxer something to find. It builds an H.264 format, sets the duration and a frame rate of 30, and registers the format with 2048 zero bytes for the path. A clip made this way has a picture and nothing else. Tests for the album, crop and preview screens set up their clips through this call, so code that looks for an audio track, or that has to pick the video track out of several, probably only ever meets the simplest case.

I want sound to be its own call, `soundTrack`, taking a path and a length. A flag on `videoTrack` would change a signature that many tests use, and it would tie the sound to the picture's length. Real clips often have sound that ends slightly before or after the picture, and a separate call lets a test say so. It also allows a file with sound only, which a video screen ought to refuse or survive. Both kinds of track need the same duration key and the same registration with the shadow extractor, so I put those two steps in a private `addTrack` and let each public method describe only its own format.

The sampling rate and channel count are fixed at 44,100 Hz and 2. I make them public constants, because a test that checks what comes out of an export should compare against the same values the clip was built with, not repeat bare numbers. I see no need for them as parameters until a test has to vary them.

Take `videoTrack(CLIP, 1280, 720, 500_000L)`. Now it registers one AVC format of 1280 by 720 with duration 500000 and frame rate 30, and afterwards it registers exactly the same, since only the order in which the two keys are set differs. If the test then calls `soundTrack(CLIP, 480_000L)`, a second format goes to the same path: AAC, 44100, 2 channels, duration 480000, again with 2048 zero bytes. At present the nearest a test can get is to build that format by hand and call the shadow extractor itself.

Order matters to a careful test. The shadow extractor should keep tracks in the order they are added, so calling `soundTrack` first puts the sound ahead of the picture, which is a good way to catch code that assumes track 0 is video. I still have to check that a second registration for a path appends and does not replace. A test should pin that down: add picture and sound at one path, expect two tracks, and read the mime type, rate, channels and duration of the second. The sample bytes are zeros and not real AAC frames, so this serves track selection and format handling, not the decoding of actual sound.

@@ -24,6 +24,12 @@
  * test adds one.
  */
 public final class TestDevice {
+    /** The sampling rate, in Hz, of every track that {@link #soundTrack} adds. */
+    public static final int SOUND_SAMPLE_RATE = 44_100;
+
+    /** The channel count of every track that {@link #soundTrack} adds. */
+    public static final int SOUND_CHANNELS = 2;
+
     private TestDevice() {
     }
 
@@ -38,8 +44,24 @@
     /** The device's demuxer holds one 30 fps H.264 track of the given size and length at path. */
     public static void videoTrack(String path, int width, int height, long durationUs) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        addTrack(path, format, durationUs);
+    }
+
+    /**
+     * The device's demuxer holds one AAC track of the given length at path. Together with {@link #videoTrack} at the
+     * same path it makes a clip with sound, its tracks in the order of the calls; alone it makes a file without a
+     * picture.
+     */
+    public static void soundTrack(String path, long durationUs) {
+        MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, SOUND_SAMPLE_RATE, SOUND_CHANNELS);
+        addTrack(path, format, durationUs);
+    }
+
+    /** Adds a track of the given format and length at path; its samples are zeros, not real coded media. */
+    private static void addTrack(String path, MediaFormat format, long durationUs) {
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[2048]);
     }
 
